Removing a method configuration can silently change which one is current. Today every removal flags the first remaining entry as current, even when the current configuration was not the one removed or when the given name matches nothing. The old flag stays set too, so two entries are marked and the reported current name is the wrong one. A removal should leave the user's choice alone as long as it is still in the container, and fall back to the first entry only when nothing is current. Please also tidy the repeated hand-written searches by name and by current flag while reworking this.

The container keeps its configurations in m_Container and uses a flag on each object to say which one is current. Nothing in the container itself holds that choice, so every method that touches the flag has to leave the set of flags in a sensible state. removeMethodConfiguration does not do that.

After looking for the name and removing the match, the method starts a second pass over the remaining entries and calls setCurrent( true ) on the first one. It never asks whether some other entry already carries the flag, and it never clears one. The intent is clearly a fallback so that something is current after a removal, but the code applies the fallback unconditionally.

Take three configurations A, B and C in that order, with C current. Under the present lines, removeMethodConfiguration( "A" ) takes A out and then flags B. C still has its flag, so two entries are now marked. getCurrent walks from the front and returns the first flagged name, which is "B". The user picked C, removed something unrelated, and ends up on B. With the new lines the same call removes A, finds that C is still flagged and stops there, so getCurrent returns "C".

The same thing happens when the name matches nothing. With the same three entries, removeMethodConfiguration( "X" ) removes nothing today but still flags A, and getCurrent moves from "C" to "A". A call that removes nothing should certainly not change the selection. After the rework it leaves C alone.

This matters in practice because the wizard's configuration list page removes the entry selected in its list, and also removes by name around adding a configuration. Other parts of the client set the current configuration explicitly, for instance after synchronising, and presumably rely on that choice surviving until somebody changes it.

The rule I want is simple: after a removal, if some remaining entry is flagged, leave all flags as they are; if none is flagged and the container is not empty, flag the first one. That keeps the fallback for the case it was meant for. Removing C from A, B, C while C is current gives A as current, both today and afterwards. Removing the last entry leaves an empty container, and getCurrent then returns an empty string, also as today.

I considered narrowing the fallback to run only when the removed entry was itself current. It reads naturally, but it loses something the present code provides: if nothing was current before the call, a removal today leaves the first entry flagged. Asking whether anything is still current covers both situations, and it also covers the call with an unknown name without a special case. A container with entries therefore always has a current one once the call returns, which is the useful part of today's behaviour.

Another option is to store the current name in a field, the way the editable name is kept in m_sEditableConfiguration. That would rule out two current entries by construction. But the flag lives on the configuration objects, and other code probably reads it there, so a field would become a second source of truth that has to be kept in step. Correcting the removal rule is the smaller and safer move.

To apply the rule I need to ask which entry is current and get an object or null back. getCurrent cannot answer that cleanly, because it returns an empty string both when nothing is flagged and when the flagged entry has an empty name. So I put the search into a private findCurrent that returns the object, and let getCurrent translate null into the empty string. Its result for callers stays the same, including that the first flagged entry wins if several are marked.

The search by name deserves the same treatment. getEditableConfiguration, addMethodConfiguration and removeMethodConfiguration each spell out a walk with getName().equals, and two of them carry a found boolean, which in addMethodConfiguration sits next to a variable that already says the same thing. In the removal method that bookkeeping is a good part of why the faulty second pass is hard to notice. One private findByName, returning the first exact match or null, serves all three. The comparison stays on the stored object's name, so looking up a null name still just finds nothing.

I do not want to turn m_Container into a map keyed by name, although the lookups might suggest it. The order of entries decides which one the fallback picks, and the configurations are mutable objects whose names may well change while they are stored. A map key would go stale in that case, whereas a walk always compares the live name. The number of configurations is probably small enough that the walk costs nothing worth saving.

In addMethodConfiguration the merge stays as it is: a known name is passed to update on the stored object, an unknown one is appended. One corner does shift. Today a null argument slips into an empty container, because getName is only called on it inside the loop; with entries present it already fails. With the lookup done up front it fails in both cases. A stored null would break the next search by name anyway, so I regard failing at once as acceptable.

setCurrent gets a shorter form with the same outcome. It drops a local that is never used and gives each entry the result of comparing its name with the requested one. An unknown name still clears every flag, which I leave alone and state in a comment, since a caller may use it to deselect. I also leave alone that an added configuration can arrive with its own flag already set; that is a separate question from removal, and what update does with the flag would have to be checked first.

A test should pin the removal cases with A, B and C: removing A with C current keeps "C" and leaves B unflagged; removing C with C current yields "A"; removing an unknown name keeps "C"; removing any entry when nothing is flagged yields the first remaining one; and removing the only entry yields an empty string. Checking isCurrent on each object as well as getCurrent matters, because the doubled flag is the actual fault. As the container is a process-wide singleton, such a test has to empty it between cases.

@@ -15,6 +15,10 @@
  * This container is a singleton and contains different type of
  * AMethodConfigurations. Current configuration for the editor is stored in
  * {@link AMethodConfigurationContainerClient#m_sEditableConfiguration}
+ * <p>
+ * The configuration in use is the one whose current flag is set. Removing a
+ * configuration leaves that choice alone while a flagged one remains; only when
+ * none is left does the first remaining configuration take the flag.
  */
 public class AMethodConfigurationContainerClient {
 
@@ -48,8 +52,15 @@
 	public AMethodConfiguration getEditableConfiguration(){
 		// Linear search by exact name; returns null when no stored configuration carries the
 		// editable name, for example after that configuration was removed.
+		return findByName( m_sEditableConfiguration );
+	}
+
+	/**
+	 * Returns the first stored configuration with exactly this name, or null when there is none.
+	 */
+	private AMethodConfiguration findByName( String configurationName ){
 		for ( AMethodConfiguration config : m_Container ){
-			if ( config.getName().equals( m_sEditableConfiguration ) ){
+			if ( config.getName().equals( configurationName ) ){
 				return config;
 			}
 		}
@@ -59,66 +70,37 @@
 	 * Add a Configuration-Object to the Container
 	 */
 	public void addMethodConfiguration( AMethodConfiguration amc ){
-		Iterator<AMethodConfiguration> itConf = m_Container.iterator();
-		boolean found = false;
-		AMethodConfiguration modiConfig = null;
-		while ( itConf.hasNext() ){
-			AMethodConfiguration config = itConf.next();
-			// A name already present is merged into the stored object via update instead of being
-			// appended, so the list holds each name at most once as long as entries arrive only
-			// through this method.
-			if ( config.getName().equals( amc.getName() ) ){
-				found = true;
-				modiConfig = config;
-				break;
-			}
-		}
-		if ( found && modiConfig != null ){
-			modiConfig.update( amc );
+		// A name already present is merged into the stored object via update instead of being
+		// appended, so the list holds each name at most once as long as entries arrive only
+		// through this method.
+		AMethodConfiguration stored = findByName( amc.getName() );
+		if ( stored != null ){
+			stored.update( amc );
 		} else {
 			m_Container.add( amc );
 		}
 	}
 
+	/**
+	 * Removes the configuration with this name, if there is one. The current flag stays where it
+	 * is while a remaining configuration carries it; otherwise the first remaining one gets it.
+	 */
 	public void removeMethodConfiguration( String csName ){
-		Iterator<AMethodConfiguration> itConf = m_Container.iterator();
-		boolean found = false;
-		AMethodConfiguration config = null;
-		while ( itConf.hasNext() ){
-			config = itConf.next();
-			if ( config.getName().equals( csName ) ){
-				found = true;
-				break;
-			}
-		}
-		if ( found && config != null ){
+		AMethodConfiguration config = findByName( csName );
+		if ( config != null ){
 			m_Container.remove( config );
 		}
-		//set first configuration to current
-		int i=0;
-		// Runs even when no name matched, so the first remaining entry is flagged current on every
-		// call; flags on later entries are left as they were, and an empty list leaves nothing
-		// current.
-		Iterator<AMethodConfiguration> itConf2 = m_Container.iterator();
-		while ( itConf2.hasNext() ){
-			AMethodConfiguration conf = itConf2.next();
-			if ( i==0 ){
-				conf.setCurrent( true );
-			}
-			i++;
+		// Checked even when no name matched, so a list that is not empty always has a current
+		// entry after this call.
+		if ( findCurrent() == null && !m_Container.isEmpty() ){
+			m_Container.iterator().next().setCurrent( true );
 		}
 	}
 
 	public void setCurrent( String sConfigurationName ){
-		AMethodConfiguration currentConfig = null;
-		Iterator<AMethodConfiguration> itConf = m_Container.iterator();
-		while ( itConf.hasNext() ){
-			AMethodConfiguration next = itConf.next();
-			if ( next.getName().equals( sConfigurationName ) ){
-				next.setCurrent( true );
-			} else {
-				next.setCurrent( false );
-			}
+		// Every entry gets its flag from the comparison, so an unknown name leaves nothing current.
+		for ( AMethodConfiguration config : m_Container ){
+			config.setCurrent( config.getName().equals( sConfigurationName ) );
 		}
 	}
 
@@ -175,13 +157,19 @@
 	public String getCurrent() {
 		// Returns the name of the first entry whose current flag is set, or an empty string when
 		// none is.
-		Iterator<AMethodConfiguration> itC = m_Container.iterator();
-		while ( itC.hasNext() ){
-			AMethodConfiguration conf = itC.next();
-			if ( conf.isCurrent() ){
-				return conf.getName();
+		AMethodConfiguration config = findCurrent();
+		return config != null ? config.getName() : "";
+	}
+
+	/**
+	 * Returns the first stored configuration whose current flag is set, or null when none is.
+	 */
+	private AMethodConfiguration findCurrent(){
+		for ( AMethodConfiguration config : m_Container ){
+			if ( config.isCurrent() ){
+				return config;
 			}
 		}
-		return "";
+		return null;
 	}
 }
